Starting and stopping the traffic sampler from different threads is unreliable. If one caller makes the last stop while another starts, sampling can die although a caller still wants it, and later starts do not revive it. A quick stop and start can also leave two sampling loops running. In addition, the first reported interval is counted from the start call, not from the moment the byte baseline is read, so the first speed comes out wrong. Sampling should run as exactly one loop whenever the count is positive, and each byte difference should come with the time it covers.

The sampler decides whether to run from `refCount`, but the count and the message queue are changed in separate steps. `start()` raises the count and then posts a message with no lock at all. `stop()` lowers the count first and only then enters `synchronized (this)` to remove the message and reset. The atomic integer makes each change of the count safe, but not the pair of count and queue, and the pair is what has to agree.

Take two threads with the count at 1. Thread A calls `stop()` and brings it to 0, but has not yet taken the lock. Thread B calls `start()`, sees 0, raises the count to 1 and posts its message. A then takes the lock, removes every pending `MSG_START`, including the one B just posted, and clears the baseline. The count is 1 and nothing is queued. A third `start()` sees 1 and posts nothing either, so sampling stays dead until the count falls to 0 and rises again. `NetSpeedUtil` calls `start()` and `stop()` on the shared instance, so any two users of it on different threads could probably meet this.

The second weakness is the time of the first interval. `start()` writes `lastSampleTime` after posting the message, while the byte baseline is read later on the handler thread. `sampleTraffic()` only moves `lastSampleTime` when a baseline already exists, so the first sample stores bytes but no time. Suppose `start()` records 10000 ms, the handler gets to its first sample at 10400 ms and reads 5000 bytes, and the next sample at 11400 ms reads 8000. Today the manager is given 3000 bytes over 1400 ms. The bytes arrived in 1000 ms, so the reported speed is too low.

It can be worse, because the write in `start()` is not under the lock. If that thread is held up after posting, the handler can reach its second sample while `lastSampleTime` still has its value from an earlier session, or 0 if there was none. With 0 in the example, the same 3000 bytes would be spread over 11400 ms.

For the count I want the check and the action it triggers to be one step, so both `start()` and `stop()` take the instance lock around the whole decision. In the two-thread example, either A finishes its removal and reset before B sees the count at 0 and posts, or B gets in first, the count goes from 1 to 2, and A's stop only brings it back to 1. In both orders the loop is alive with a count of 1. Once every access is under the lock, the atomic type adds nothing and suggests that lock-free use is fine, so I make `refCount` a plain `int` and say in a comment what guards it. An alternative is to keep the atomic and recheck it inside the lock in `stop()`, but `start()` would still post outside the lock, and the reasoning would stay harder than it needs to be.

The lock alone does not cover one more ordering. The handler thread may have taken a message off the queue and be waiting for the lock while a stop and then a start complete. `removeMessages` cannot reach a message that is already being handled. When the handler gets the lock, the count is 1 again, so it samples and reposts, and the message from the new start is queued as well. Each of them then reposts itself, which gives two loops. I remove any queued `MSG_START` just before reposting, so whichever message is handled first becomes the only loop.

For the time, I read the clock right after the byte count in `sampleTraffic()` and store both at the end of every sample, including the first one. The write in `start()` then has no purpose and goes away. In the example the first sample stores 5000 bytes and 10400 ms, and the second reports 3000 bytes over 1000 ms. Moving the write in `start()` ahead of the post would remove the race but leave the 400 ms of handler delay in the first interval.

Some behaviour has to hold still. The first sample after a reset still reports nothing, because the `lastRxBytes >= 0` check stays. A stop that comes before any sample still only reads the total and clears it. A stop without a matching start still takes the count below zero as it does now; that is a separate question and I leave it alone. The log texts keep their wording.

The cost is that `start()` may now wait while a sample is in progress, including the call to `addBandwidth`. `stop()` already waits in the same way on the last release, and the lock is reentrant, so a call from the sampling thread itself does not block. A sample is probably short, but what the manager does inside `addBandwidth` still has to be checked if `start()` is called from the main thread.

A test should pin down three things. After overlapping stop and start calls that leave the count at 1, exactly one `MSG_START` is pending once the handler has settled. When a message is held at the lock across a stop and a start, only one loop continues. With a controlled clock and byte counter, a delayed first sample followed by another one yields 3000 bytes over 1000 ms, not 1400.

@@ -3,8 +3,8 @@
  * the milliseconds it covers, to a ConnectionClassManager. A reference count lets several callers
  * share one sampling loop. The first start posts a message to a handler on a dedicated background
  * thread, which samples and reposts itself while the count is positive. The last stop removes the
- * pending message, takes a final sample and clears the baseline. Sampling steps lock on the
- * instance.
+ * pending message, takes a final sample and clears the baseline. Starting, stopping and sampling
+ * all lock on the instance.
  */
 package com.baidu.roosdk.utils.connectionclass;
 
@@ -18,21 +18,25 @@
 
 import com.baidu.roosdk.RooLog;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class TrafficSampler {
     private static final int MSG_START = 1;
     private static final long SAMPLE_PERIOD = 1000L;
 
     /**
      * -1 means no baseline yet, so the first sample after a reset only records the byte count and
-     * reports nothing.
+     * its time, and reports nothing.
      */
     private static long lastRxBytes = -1;
 
+    /**
+     * When lastRxBytes was read. The two are always stored together, under the instance lock.
+     */
     private long lastSampleTime;
     private final ConnectionClassManager connectionClassManager;
-    private AtomicInteger refCount;
+    /**
+     * Guarded by the instance lock, so that the count and the pending message change as one step.
+     */
+    private int refCount;
     private HandlerThread parseThread;
     private SamplingHandler handler;
 
@@ -46,24 +50,25 @@
 
     private TrafficSampler(ConnectionClassManager connectionClassManager) {
         this.connectionClassManager = connectionClassManager;
-        refCount = new AtomicInteger();
         parseThread = new HandlerThread("ParseThread");
         parseThread.start();
         handler = new SamplingHandler(parseThread.getLooper());
     }
 
     public void start() {
-        // Only the move from zero to one starts the loop; later starts just raise the count.
-        if (refCount.getAndIncrement() == 0) {
-            handler.startSampling();
-            lastSampleTime = android.os.SystemClock.elapsedRealtime();
+        synchronized (this) {
+            // Only the move from zero to one starts the loop; later starts just raise the count.
+            if (refCount++ == 0) {
+                handler.startSampling();
+            }
         }
     }
 
     public void stop() {
-        // Only the stop that brings the count back to zero ends the loop and resets the baseline.
-        if (refCount.decrementAndGet() == 0) {
-            synchronized (this) {
+        synchronized (this) {
+            // Only the stop that brings the count back to zero ends the loop and resets the
+            // baseline.
+            if (--refCount == 0) {
                 handler.stopSampling();
                 resetSampling();
             }
@@ -71,22 +76,23 @@
     }
 
     protected void sampleTraffic() {
-        long totalRxBytes = TrafficStats.getTotalRxBytes();
-        // Example: a baseline of 5000 and a total of 8000 give a byteDiff of 3000, reported over
-        // the milliseconds since lastSampleTime.
-        long byteDiff = totalRxBytes - lastRxBytes;
+        synchronized (this) {
+            long totalRxBytes = TrafficStats.getTotalRxBytes();
+            long toTime = SystemClock.elapsedRealtime();
+            // Example: a baseline of 5000 and a total of 8000 give a byteDiff of 3000, reported
+            // over the milliseconds since lastSampleTime.
+            long byteDiff = totalRxBytes - lastRxBytes;
 
-        Log.e("mkline", "" + lastRxBytes + " byteDiff: " + byteDiff);
+            Log.e("mkline", "" + lastRxBytes + " byteDiff: " + byteDiff);
 
-        if (lastRxBytes >= 0) { // >= 0 to filter out first sample
-            synchronized (this) {
-                long toTime = SystemClock.elapsedRealtime();
+            if (lastRxBytes >= 0) { // >= 0 to filter out first sample
                 connectionClassManager.addBandwidth(byteDiff, toTime - lastSampleTime);
                 Log.e("mkline", "" + lastSampleTime + " totime: " + toTime);
-                lastSampleTime = toTime;
             }
+            // The first sample stores its time too, so the next interval starts at the baseline.
+            lastRxBytes = totalRxBytes;
+            lastSampleTime = toTime;
         }
-        lastRxBytes = totalRxBytes;
     }
 
     protected void resetSampling() {
@@ -109,8 +115,11 @@
                 synchronized (TrafficSampler.this) {
                     // Rechecking the count under the lock keeps a message already being handled
                     // from reposting after the last stop.
-                    if (refCount.get() > 0) {
+                    if (refCount > 0) {
                         sampleTraffic();
+                        // After a quick stop and start, the new start's message may still be
+                        // queued behind this one; dropping it keeps a single loop.
+                        removeMessages(MSG_START);
                         // Reposting keeps the loop periodic until the last stop removes the
                         // pending message.
                         sendEmptyMessageDelayed(MSG_START, SAMPLE_PERIOD);
